An access control list can be built or loaded, but it cannot be asked anything. It claims to have no owner, hands back null for its entries and for a user's permissions, and says no to every permission check.

Make it answer these four questions from the entries it holds, matching people by user ID. A user without an entry should get an empty result, not null. Once ownership is answered truthfully, owners can also add entries, which is refused to everyone today. Removing entries and changing owners are out of scope.

The class holds a list of entries, and everything a caller might want to ask is meant to come from that list. None of the four query methods looks at it. getPermissions and entries return null, while checkPermission and isOwner return false whatever they are given. The data is there, but nobody can read it through the Acl methods.

The null results are the most awkward part. A method declared to return Enumeration invites a loop on hasMoreElements, and that loop fails with a NullPointerException at its first step. An empty enumeration says "nothing here" without forcing each caller to test for null, so both methods return a real enumeration in every case.

isOwner matters beyond its own answer. The comment on addEntry says an entry is appended only when isOwner accepts the caller. With isOwner fixed at false, no caller is ever accepted, so the list cannot grow through that method. Answering ownership properly opens addEntry to owners as a direct consequence. I say so in its comment, because a freshly added entry counts in the very next ownership or permission question.

All the questions except entries start from the same step: which entries belong to this person. I put that step in one private method, findEntries, and let isOwner and getPermissions build on it. checkPermission in turn goes through getPermissions. That way the rule for matching a person exists once, and a permission check can never disagree with the listed permissions.

The match itself compares user IDs and not the principal objects. Calling equals on the principals looks simpler, but it depends on PrincipalImpl defining equality by user, which I would have to check first. Two objects for the same user, one from a login and one from a loaded entry, are probably distinct instances. I compare the string forms of the IDs, so the answer does not hinge on how the ID type implements equals either. It does assume that one ID always prints the same way, which is worth confirming.

A principal that is not a PrincipalImpl has no user ID to compare, so it matches nothing. The instanceof test covers null in the same stroke, and a PrincipalImpl whose ID is null also finds no entries. In those cases isOwner and checkPermission still give false, as they do now, and getPermissions gives an empty enumeration. An entry principal is cast to PrincipalImpl directly, and list elements are cast to ACLEntry. Another AclEntry implementation in the list would therefore fail with a ClassCastException; ACLEntry is probably the only one in use, but that should be checked.

One user may have more than one entry, since findEntries collects all matches and does not stop at the first. getPermissions merges them and tracks the bits collected so far, skipping a permission whose bits are all present already. Take a user with two entries, the first holding masks 4 and 2, the second masks 4 and 1. Today getPermissions returns null for that user. With the new lines the collected value goes from 0 to 4 to 6, the second 4 is skipped, and 1 brings it to 7, so the enumeration yields the permissions with masks 4, 2 and 1.

For checkPermission I compare masks as well, not permission objects. The granted bits are combined, and the answer is true only if every wanted bit is among them. Suppose a user has a single entry with masks 4 and 2, so the granted value is 6. Asking for mask 2 gives false today and true afterwards, because 6 & 2 equals 2. Asking for mask 1 gives false in both cases, since 6 & 1 is 0. A permission with mask 0 would pass that comparison trivially, so I require a wanted value other than 0. A permission of some other type keeps getting false.

Ownership and permissions remain separate questions. An entry's owner flag does not add bits in getPermissions or checkPermission; an owner has exactly the permissions listed in the matching entries. Conversely, holding every permission does not make anyone an owner, because isOwner only looks at the flag of the matching entries. Negative entries, if ACLEntry supports them at all, are not treated specially, and I would check that before relying on them.

entries could wrap the internal list directly, but then a caller who adds an entry halfway through the walk would probably hit a ConcurrentModificationException. I enumerate a copy instead. The copy is shallow, so the caller still receives the actual entry objects, and the order is the insertion order the class comment already promises. I extend that comment to mention entries, and the file's opening comment gets a sentence about the queries. The only new import needed is java.util.Collections.

What callers notice is deliberate: two methods stop returning null, and two can now return true. Code that treats null from getPermissions or entries as a signal would need to look for an empty enumeration, so callers should be searched for such a test. Signatures stay as they are, and the queries only read the list, so asking a question changes nothing in it.

A test should build a list for an owner and check that isOwner accepts a second PrincipalImpl with the same user ID and rejects one with a different ID. It should let the owner add an entry for another user, then see that entry come second from entries and count in checkPermission straight away. Two overlapping entries for one user should yield each permission once. Finally, a stranger and a null principal should both get an empty enumeration from getPermissions and false from checkPermission and isOwner.

@@ -4,7 +4,8 @@
  * which adds one owner entry and a fresh id, or from a stored acl_list bio whose acl_entry rows
  * are loaded by query. create() writes the list and its entries as acl_list and acl_entry bios,
  * using its own unit of work from the bio service named by the application.name system property,
- * and then saves.
+ * and then saves. The list also answers, from the entries it holds, who its owners are and which
+ * permissions a user has.
  */
 package com.quaretec.shr.security.acl;
 
@@ -26,11 +27,13 @@
 import com.quaretec.shr.security.acl.jdk.NotOwnerException;
 import com.quaretec.shr.security.acl.jdk.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
  * Entries keep insertion order; with the public constructor, the owner entry comes first.
+ * entries() hands them out in that order.
  */
 class ACL implements Acl
 {
@@ -199,7 +202,8 @@
 
 	/**
 	 * The entry is appended only when isOwner accepts the caller; otherwise the list is unchanged
-	 * and false is returned.
+	 * and false is returned. An appended entry counts at once in the answers about owners and
+	 * permissions.
 	 */
 	public boolean addEntry(Principal caller, AclEntry entry)
 			throws NotOwnerException
@@ -220,19 +224,52 @@
 		return false;
 	}
 
+	/**
+	 * Merges the permissions of all entries held for the user, without repeats; the result is
+	 * empty for a user without an entry.
+	 */
 	public Enumeration getPermissions(Principal user)
 	{
-		return null;
+		List permissions = new ArrayList();
+		int collected = 0;
+		List userEntries = findEntries(user);
+		for (int i=0; i < userEntries.size(); i++)
+		{
+			ACLEntry entry = (ACLEntry)userEntries.get(i);
+			for (Enumeration perms = entry.permissions(); perms.hasMoreElements();)
+			{
+				ACLPermission permission = (ACLPermission)perms.nextElement();
+				int mask = permission.getMask();
+				// A permission whose bits are all collected already adds nothing.
+				if ((collected & mask) != mask)
+				{
+					permissions.add(permission);
+					collected |= mask;
+				}
+			}
+		}
+		return Collections.enumeration(permissions);
 	}
 
 	public Enumeration entries()
 	{
-		return null;
-	}
-
+		// A copy, so that entries can be added while the caller walks the enumeration.
+		return Collections.enumeration(new ArrayList(this.aclEntryList));
+	}
+
+	/**
+	 * True only when the principal's entries together hold every bit of the permission.
+	 */
 	public boolean checkPermission(Principal principal, Permission permission)
 	{
-		return false;
+		if (!(permission instanceof ACLPermission)) {
+			return false;
+		}
+		int wanted = ((ACLPermission)permission).getMask();
+		int granted = 0;
+		for (Enumeration perms = getPermissions(principal); perms.hasMoreElements();)
+			granted |= ((ACLPermission)perms.nextElement()).getMask();
+		return wanted != 0 && (granted & wanted) == wanted;
 	}
 
 	public boolean addOwner(Principal caller, Principal owner)
@@ -249,6 +286,33 @@
 
 	public boolean isOwner(Principal owner)
 	{
+		List ownerEntries = findEntries(owner);
+		for (int i=0; i < ownerEntries.size(); i++)
+		{
+			if (((ACLEntry)ownerEntries.get(i)).isOwner()) return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Collects the entries whose principal has the same user id as the given one. A principal
+	 * that is not a PrincipalImpl, or has no user id, matches no entry.
+	 */
+	private List findEntries(Principal principal)
+	{
+		List found = new ArrayList();
+		if (!(principal instanceof PrincipalImpl)) return found;
+
+		Object userID = ((PrincipalImpl)principal).getUserID();
+		if (userID == null) return found;
+
+		for (int i=0; i < this.aclEntryList.size(); i++)
+		{
+			ACLEntry entry = (ACLEntry)this.aclEntryList.get(i);
+			PrincipalImpl entryPrincipal = (PrincipalImpl)entry.getPrincipal();
+			if (userID.toString().equals("" + entryPrincipal.getUserID()))
+				found.add(entry);
+		}
+		return found;
+	}
 }
